The database reader can cap how long a query may run, but not how many rows it returns. Callers that only want a preview or a bounded sample must read and throw away rows themselves. They need a way to tell the command to stop after a given number of rows.

Today executeReader creates a forward-only, read-only statement. It sets only the fetch size and the query timeout on the statement before running the query. Every row the query yields is handed to the reader, and read() keeps returning true until the result set runs out. A caller that wants the first few hundred rows of a large table has two poor choices. It can rewrite the SQL with a dialect-specific limit clause. Or it can stop calling read() itself and rely on close to discard the rest. In the second case the driver may already have fetched and buffered more rows than were needed.

JDBC already has a portable row limit in Statement.setMaxRows, where 0 means no limit. So the cleanest fix is another command property that sits beside fetchSize, autoCommit and queryTimeout. It gets a field defaulting to 0, a getter and setter in the same style as the others, and one call on the statement next to setFetchSize. I prefer this to adding a constructor parameter. Two of the three constructors exist for connection and credential variants, and the existing tuning knobs are already set through setters. The current comment on the accessors says executeReader reads these fields when it builds its statement, so later changes apply only to later calls. That remains true for the new property.

With the default of 0 nothing changes for existing callers. For example, new DatabaseDataReaderCommand(URL, "SELECT id FROM cases").executeReader() still returns every row. Now take a table with 5000 rows and setMaxRows(100). Today read() is true 5000 times. With the change it is true 100 times and then false. Rows beyond the limit are silently dropped, as JDBC specifies, and no error is raised. A negative value is not checked in the setter. setMaxRows then throws SQLException inside the try, so the existing catch closes the statement and connection and rethrows it as DataIOException. This is the same way a bad fetch size already fails.

A test should pin three things: the default is 0, a limit smaller than the row count caps the rows read, and a limit larger than the row count returns every row.

@@ -38,6 +38,11 @@
      * Rows the driver is asked to fetch per round trip; 1000 unless changed.
      */
     private int fetchSize = 1000;
+    /**
+     * Most rows the statement may return, passed to Statement.setMaxRows; 0, the default, means
+     * no limit. Rows past the limit are dropped without error.
+     */
+    private int maxRows = 0;
 
 	public DatabaseDataReaderCommand(String connectionUrl, String queryText) {
         this.queryText = queryText;
@@ -82,6 +87,13 @@
     }
     public void setFetchSize(int value) {
         this.fetchSize = value;
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+    public void setMaxRows(int value) {
+        this.maxRows = value;
     }
 
     @Override
@@ -97,6 +109,7 @@
 
             statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
             statement.setFetchSize(this.fetchSize);
+            statement.setMaxRows(this.maxRows);
             statement.setQueryTimeout(this.queryTimeout);
 
             // The result set is captured as a final local so the anonymous reader below can keep
